The analytics singleton repeats itself, and some of its logic does nothing. The lookup of the tracker's context is spelled out in every reporting method. Both key-value events build their own one-entry map, and the deep link call to `MobclickLink` is written out twice. `onInstall` wraps one real action in nested conditions and an empty branch, while `onLink` consists only of empty branches. This makes it hard to see what is actually sent or opened. Please simplify it so that each of these things is expressed once, with identical events, error reports, link handling and public signatures for callers.

The repetition in this object comes in three forms. `reportError`, `reportEvent`, `trackEvent` and `trackEnterRoom` each spell out `AppLifecycleTracker.instance.context`. `reportEvent` and `trackEnterRoom` each build a `HashMap<String, Any>` holding exactly one entry. `handleUmLinkIntent` and `onInstall` each call `MobclickLink.handleUMLinkURI` with `this@UmengAnalytics` as the listener. None of this is a bug, but anyone changing one of these calls has to find the matching ones and keep them in step.

The conditions in `onInstall` are the most misleading part. The outer `if` lets the body run when either the params or the URI are non-empty, which suggests that both matter. Inside, the check on `params` has an empty block, and the URI is tested for non-empty text a second time through `takeIf`. The only action, handing the URI back to `MobclickLink`, therefore depends on the URI alone. I can reduce the method to one condition: `uri` is not null and its string form is not empty.

Two inputs confirm that reduction. With params containing one entry and a null `uri`, the present outer condition is true, the empty params block does nothing, and the safe call on `uri` stops there, so nothing is opened. Under the single condition, `uri != null` is false and nothing is opened either. With null params and `Uri.EMPTY`, the present outer condition is false because the URI text is empty, and the new condition is false for the same reason. With a non-empty URI, both versions make one call against `currentActivity`, whatever the params contain.

`onLink` is simpler still. It tests `path` and `params` for content, and both blocks are empty, so the method has no effect for any argument. The override has to stay because the listener interface requires it. I leave its body with just a comment saying that nothing is done with the callback, which is more honest than two conditions that look like unfinished handling. I do not invent any handling here, since that would be a change in behaviour.

For the context, I want a private `appContext` property with a getter, not a stored value. A stored property would be initialised once, when the object is first accessed, and would keep whatever the tracker held at that time. Today each call reads the tracker afresh, and the getter preserves that. I also leave the property's type inferred, so the expression has exactly the same type at each call to `MobclickAgent` as it has now, whether or not the tracker declares it nullable.

`trackEventObject` currently takes a context, an event name and a map. Both of its uses pass the tracker's context and a map with a single key, so the parameters offer flexibility that only produces boilerplate. Changing the private signature to event, key and value moves the map and the context into one place. The map stays a `HashMap<String, Any>` built with `hashMapOf`, so `MobclickAgent.onEventObject` receives the same kind of object as before. Keeping the map parameter and adding another overload would leave two routes to the same call, which is what I am trying to get rid of.

The cost of that signature is three adjacent `String` parameters, which the compiler cannot tell apart if somebody swaps them. I accept this because the function is private and has only two uses, both short. In `reportEvent` the key is the literal `"value"`, and in `trackEnterRoom` it is the literal `"from"`, so the roles are easy to read at the point of use.

The values sent stay as they are. `reportEvent("share", "room")` today passes a map of `"value"` to `"room"` under the event `share`, and it still does once the helper builds the map. `trackEnterRoom("")` today stores `"Unknown"` under `"from"` and sends it under `ENTER_ROOM_FROM_KEY`. Afterwards the same `if` expression picks `"Unknown"` and the helper puts it under `"from"`. A non-empty source goes through untouched in both versions.

For deep links I add a private `openUmLink` that takes a context and a URI and supplies this object as the listener. Its context parameter is nullable because `onInstall` passes `currentActivity`, which is probably null when no activity is in the foreground. That value already goes straight to `MobclickLink`, so I add no new guard and no fallback context. Either would alter what happens in that state.

There is one difference between the two link paths that I must not smooth over. `onInstall` ignores a URI whose text is empty, whereas `handleUmLinkIntent` only checks that the intent and its data are not null. If I moved the emptiness check into `openUmLink`, an intent with an empty data URI would stop reaching `MobclickLink`. The check therefore stays in `onInstall`, and the helper remains a plain forwarding call.

Nothing outside this object has to change. `PassportSDK` calls `reportEvent`, `reportError`, `trackEvent`, `trackEnterRoom` and `handleUmLinkIntent`, and all five keep their names, parameters and defaults. Only the private `trackEventObject` has a different signature. `reportError` still joins the message and the stack trace with a newline, in the same argument position.

Tests should pin down the boundaries where a simplification like this could slip. For `onInstall`, the useful cases are params with a null URI, an empty URI, and a non-empty URI both with and without params, checking whether `MobclickLink.handleUMLinkURI` is called. For events, they should check the event name and the complete map for `reportEvent("share", "room")`, `trackEnterRoom("")` and a non-empty source. A further case should change the tracker's context between two calls and expect the second report to use the new one, because that would catch a stored context.

@@ -25,6 +25,10 @@
 
     const val ENTER_ROOM_FROM_KEY = "enterroom_from"
 
+    // Read from the tracker on every access, so each report uses the context held at that moment.
+    private val appContext
+        get() = AppLifecycleTracker.instance.context
+
     /**
      * The subscription is made when the object is first accessed, so a logout before any use of
      * UmengAnalytics is not seen.
@@ -40,52 +44,52 @@
     fun reportError(e: Throwable, message: String) {
         // The stack trace goes after a newline, so one report string carries both the message and
         // the full trace.
-        MobclickAgent.reportError(AppLifecycleTracker.instance.context, message + "\n" + Log.getStackTraceString(e))
+        MobclickAgent.reportError(appContext, message + "\n" + Log.getStackTraceString(e))
     }
 
     fun reportEvent(event: String, value: String) {
         // The value is wrapped in a map under "value", e.g. reportEvent("share", "room") sends
         // {"value": "room"}.
-        trackEventObject(AppLifecycleTracker.instance.context, event, hashMapOf<String, Any>("value" to value))
+        trackEventObject(event, "value", value)
     }
 
     fun trackEvent(event: String) {
-        MobclickAgent.onEvent(AppLifecycleTracker.instance.context, event)
+        MobclickAgent.onEvent(appContext, event)
     }
 
     fun handleUmLinkIntent(context: Context, intent: Intent?) {
         // Nothing happens when the intent or its data URI is null.
-        intent?.data?.run {
-            MobclickLink.handleUMLinkURI(context, this, this@UmengAnalytics)
-        }
+        intent?.data?.let { openUmLink(context, it) }
     }
 
     override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
-        if ((params != null && params.isNotEmpty())
-            || (uri != null && uri.toString().isNotEmpty())
-        ) {
-            if (params?.isNotEmpty() == true) {
-            }
-            // A non-empty install URI is handed back to MobclickLink against the current activity,
-            // again with this object as the listener.
-            uri?.takeIf { uri.toString().isNotEmpty() }?.run {
-                MobclickLink.handleUMLinkURI(AppLifecycleTracker.instance.currentActivity, uri, this@UmengAnalytics)
-            }
+        // The install params are not used. Only a non-empty install URI matters: it is handed back
+        // to MobclickLink against the current activity.
+        if (uri != null && uri.toString().isNotEmpty()) {
+            openUmLink(AppLifecycleTracker.instance.currentActivity, uri)
         }
     }
 
     override fun onLink(path: String?, params: HashMap<String, String>?) {
-        if (path?.isNotEmpty() == true) {
-        }
-        if (params?.isNotEmpty() == true) {
-        }
+        // Required by UMLinkListener; nothing is done with the path or the params.
     }
 
     override fun onError(err: String?) {
     }
 
-    private fun trackEventObject(context: Context?, event: String, data: HashMap<String, Any>) {
-        MobclickAgent.onEventObject(context, event, data)
+    /**
+     * Hands the URI to MobclickLink with this object as the listener. An empty URI is passed on
+     * as it is, so a caller that wants to skip it has to check first.
+     */
+    private fun openUmLink(context: Context?, uri: Uri) {
+        MobclickLink.handleUMLinkURI(context, uri, this)
+    }
+
+    /**
+     * Sends an event that carries a single key-value pair.
+     */
+    private fun trackEventObject(event: String, key: String, value: String) {
+        MobclickAgent.onEventObject(appContext, event, hashMapOf<String, Any>(key to value))
     }
 
     private fun getAndroidId(context: Context): String? {
@@ -108,9 +112,8 @@
      * @param from                  来源，为空时记为 Unknown
      */
     fun trackEnterRoom(from: String) {
-        val entries = HashMap<String, Any>()
-        // An empty source is stored as "Unknown", so trackEnterRoom("") sends {"from": "Unknown"}.
-        entries["from"] = if (from.isEmpty()) "Unknown" else from
-        trackEventObject(AppLifecycleTracker.instance.context, ENTER_ROOM_FROM_KEY, entries)
+        // An empty source is sent as "Unknown", so trackEnterRoom("") sends {"from": "Unknown"}.
+        val source = if (from.isEmpty()) "Unknown" else from
+        trackEventObject(ENTER_ROOM_FROM_KEY, "from", source)
     }
 }
